The search results screen for logistics entries repeats itself in several places. The pull-to-refresh and load-more callbacks each build their own delayed task that closes a spinner, moves the page number and starts a request, and differ only in the delay, the spinner and how the page moves. The three filter values are each read from the Intent and shown in the header as separate steps, and both failure paths build the same short toast by hand. Please tidy this so each behaviour is written once. The screen must behave exactly as it does now: same pages requested, same delays, same messages.

The listener passed to setRefreshListener has two callbacks, refresh and loadMore. Each creates a new Handler, posts an anonymous Runnable and, inside it, closes a spinner, changes pageIndex and calls initData. Refresh posts with a delay of 0, calls finishRefresh and sets pageIndex to 1. LoadMore posts with a delay of 1000, calls finishLoadMore and sets pageIndex to pageIndex + 1. Everything else in the two blocks is the same scaffolding. That is the main duplication, and it also hides the only real difference between the two paths inside two nearly identical anonymous classes.

I want one private helper that both callbacks call. It takes a flag saying whether to restart from the first page, and the delay in milliseconds. Inside one Runnable it branches on the flag. On the restart branch it calls finishRefresh and sets pageIndex to 1. Otherwise it calls finishLoadMore and adds one. Both branches then call initData. I keep the order the current code uses, with the spinner closed before the request, because the existing comment makes a point of it: the spinner does not wait for data.

I considered two alternatives. The first is a helper that takes the target page number. It does not work well, because load-more has to read pageIndex when the Runnable runs, not when the callback fires, and passing a precomputed number would move that read. The second is to make initData take the page and compare against it in onNext. That would change what happens if pageIndex moves while a request is in flight, which is a change in behaviour rather than a tidy-up, so I leave onNext reading the field as it does now. A boolean plus a delay keeps both timing and semantics exactly as they are.

The comments move with the code. The note about resetting to 1 before initData so that onNext clears the old rows goes into the restart branch of the helper. The note about the zero-delay post running on a later turn of the main looper stays in refresh, next to the call that passes 0. The load-more example stays next to the call that passes 1000. I shorten it there and state the page-advance effect in the helper's doc comment. The remark that finishRefresh runs before the request also moves to the helper, because that is where the ordering now lives.

Here is an example with the current lines. pageIndex is 3 and the user pulls down. A Runnable runs after 0 ms, finishRefresh is called, pageIndex becomes 1 and page 1 is requested, so onNext clears listData. With the helper, the call with true and 0 posts the same Runnable with the same delay, takes the true branch, calls finishRefresh, sets 1 and calls initData. The result is the same. In a second example pageIndex is 1 and the user pulls up. Today, after 1000 ms finishLoadMore runs, pageIndex becomes 2 and page 2 is appended after the first rows. With the helper, the call with false and 1000 takes the else branch and gives the same 2.

The second duplication is in onCreate. Three lines read the extras "shifadi", "mudidi" and "carname", and three more lines put each value into mTvShifadi, mTvMudidi and mTvCarName. A small helper that reads one extra by key, sets it on the given TextView and returns it turns six lines into three. The keys must stay exactly as they are, because CarResourcesLogisticsActivity builds its Intent with them. The values still end up in the same fields, and an absent extra still yields null and is passed to setText just as before. Reading and setting are now interleaved per field instead of grouped, but nothing between those steps depends on the order.

The third duplication is the two Toast.makeText(LogisticsResultActivity.this, ..., Toast.LENGTH_SHORT).show() calls, one in the non-zero state branch of onNext and one in onError. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). A private showToast(String) on the activity can use this as the context. The message texts stay exactly as they are: the state and message joined by "===" in one case, and e.getMessage() in the other. Toast stays imported because the helper still uses it. Handler is still used by the new scheduling helper, so no import changes are needed.

Nothing public changes. The Robolectric test builds the activity with an Intent and calls setup(). onCreate still reads the same extras, installs the same listener, sets the adapter and calls initData once at the end, so that construction path is unaffected. The new helpers are private and the fields keep their names.

A test should check that a refresh request resets to the first page, and that a load-more request advances by one only after the 1000 ms delay. With Robolectric this means triggering the listener callbacks and advancing the main looper by 0 ms and by 1000 ms. It should also check that the header TextViews show the three extras, and that an absent extra leaves its field null. The toast texts for a non-zero state and for an error can be checked with the shadow toast API if that is wanted.

Edge cases stay as they are. A page request that fails still leaves pageIndex at its advanced value, because the increment happens before initData in both versions. The empty-state image is still decided only when onNext sees pageIndex equal to 1. Repeated pulls still post separate Runnables, exactly as separate Handler posts do today.

@@ -88,12 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_result);
         ButterKnife.bind(this);
-        shifadi = getIntent().getStringExtra("shifadi");
-        mudidi = getIntent().getStringExtra("mudidi");
-        carname = getIntent().getStringExtra("carname");
-        mTvShifadi.setText(shifadi);
-        mTvMudidi.setText(mudidi);
-        mTvCarName.setText(carname);
+        shifadi = showExtra("shifadi", mTvShifadi);
+        mudidi = showExtra("mudidi", mTvMudidi);
+        carname = showExtra("carname", mTvCarName);
         mLogisticsListview.setLayoutManager(new FullyLinearLayoutManager(this));
         adapter = new LogisticsAdapter();
         mLogisticsListview.setAdapter(adapter);
@@ -101,37 +98,52 @@
             @Override
             public void refresh() {
                 // The zero-delay post runs the reset on a later turn of the main looper, not
-                // inside the callback. finishRefresh runs before the request, so the spinner
-                // closes without waiting for data.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.finishRefresh();
-                        // Resetting to 1 before initData makes onNext clear the old rows instead
-                        // of appending the first page after them.
-                        pageIndex = 1;
-                        initData();
-                    }
-                }, 0);
+                // inside the callback.
+                scheduleLoad(true, 0);
             }
 
             @Override
             public void loadMore() {
                 // Load-more waits 1000 ms and then advances the page. Example: after the first
-                // load pageIndex is 1, so one pull-up requests page 2 and appends its rows after
-                // the first 10.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.finishLoadMore();
-                        pageIndex = pageIndex + 1;
-                        initData();
-                    }
-                }, 1000);
+                // load pageIndex is 1, so one pull-up requests page 2.
+                scheduleLoad(false, 1000);
             }
         });
         // First load runs with pageIndex 1, so the empty-state image is set from this response.
         initData();
+    }
+
+    /**
+     * Reads one filter value from the starting Intent and shows it in its header view. An absent
+     * extra is returned as null and passed to setText unchanged.
+     */
+    private String showExtra(String key, TextView target) {
+        String value = getIntent().getStringExtra(key);
+        target.setText(value);
+        return value;
+    }
+
+    /**
+     * Shared by both pull callbacks. After delayMillis it closes the matching spinner before the
+     * request, so the spinner never waits for data, then either resets to page 1 or advances one
+     * page, whose rows onNext appends after the current ones.
+     */
+    private void scheduleLoad(final boolean fromFirstPage, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fromFirstPage) {
+                    pullToRefreshLayout.finishRefresh();
+                    // Resetting to 1 before initData makes onNext clear the old rows instead
+                    // of appending the first page after them.
+                    pageIndex = 1;
+                } else {
+                    pullToRefreshLayout.finishLoadMore();
+                    pageIndex = pageIndex + 1;
+                }
+                initData();
+            }
+        }, delayMillis);
     }
 
     private void initData() {
@@ -158,7 +170,7 @@
                             // clear-and-fill case and the append case.
                             adapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(LogisticsResultActivity.this, result.getState() + "===" + result.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(result.getState() + "===" + result.getMessage());
                         }
                     }
 
@@ -167,13 +179,17 @@
                         // Request or parsing failures only show the throwable's message. listData
                         // is untouched and pageIndex keeps whatever value it was given before the
                         // call.
-                        Toast.makeText(LogisticsResultActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back)
